Customized point settings carry a multiplier, but nothing turns a base amount of points into the awarded amount. Each caller must do its own multiplication, and when the server leaves point_multiplier out, the nullable field fails on unboxing. I want the setting itself to give the awarded points for a base amount, treating a missing multiplier as no bonus and refusing results that overflow.

CustomizePoint holds point_multiplier as an Integer, and its own comment says that multiplying by it unchecked throws on unboxing. Gson leaves the field null whenever the JSON omits the key. The only way to reach it is getPoint_multiplier, which returns the boxed value as it is. So the arithmetic the field exists for happens somewhere outside the model, and every such place has to remember the null case itself. Offers reach this class through getCustomized_point on branch offers, so there are probably several screens that would repeat the same expression.

The model should answer the question it is built for: given this many base points, how many does the setting award? I will add two public methods next to the multiplier accessors. getEffectiveMultiplier returns an int and uses 1 when the field is null, because an absent multiplier most plausibly means "no bonus" and not "award nothing". applyMultiplier takes a base amount, rejects a negative one with IllegalArgumentException, and multiplies with Math.multiplyExact so an overflow throws ArithmeticException instead of silently wrapping to a negative total. I am leaving getPoint_multiplier unchanged, since FilteredBranchOffers and others may rely on seeing the raw nullable value. The field, its name and its SerializedName key also stay the same, so the JSON contract with the server does not change.

I considered changing the field to a primitive int with a default. That would change what the getter returns and how Gson treats an absent key, and it would hide the difference between "sent as 1" and "not sent". Explicit methods keep the raw data intact and put the defaulting rule in one documented place. The field comment needs a sentence pointing to the safe path, because it currently only warns about the hazard.

Edge cases: a base of 0 yields 0 for any multiplier. A multiplier of 0 sent by the server is honoured as 0, not replaced by 1. Only null gets the default. A negative multiplier from the server is passed through, because the model has no rule for it and inventing one would hide bad data. Tests should cover a null multiplier, a normal multiplier, a negative base, and the overflow boundary.

Worked values: with point_multiplier null and a base of 10, a caller writing base * getPoint_multiplier() today hits a NullPointerException, while applyMultiplier(10) returns 10. With point_multiplier 3, applyMultiplier(10) returns 30, the same as the manual product. With point_multiplier 2 and a base of Integer.MAX_VALUE, plain multiplication gives -2, while the new method throws ArithmeticException.

@@ -17,7 +17,8 @@
     @SerializedName("point_type")
     private Integer point_type;
     /**
-     * Integer, so null when absent; multiplying by it unchecked throws on unboxing.
+     * Integer, so null when absent; multiplying by it unchecked throws on unboxing. Use
+     * getEffectiveMultiplier or applyMultiplier for arithmetic; they treat a missing value as 1.
      */
     @Expose
     @SerializedName("point_multiplier")
@@ -69,6 +70,26 @@
         this.point_multiplier = point_multiplier;
     }
 
+    /**
+     * Multiplier to use in calculations: the server value, or 1 when point_multiplier was absent.
+     * A value of 0 sent by the server is kept as 0.
+     */
+    public int getEffectiveMultiplier() {
+        return point_multiplier == null ? 1 : point_multiplier;
+    }
+
+    /**
+     * Points awarded for the given base amount under this setting. A missing multiplier leaves
+     * the base unchanged. Throws IllegalArgumentException for a negative base and
+     * ArithmeticException if the result does not fit in an int.
+     */
+    public int applyMultiplier(int basePoints) {
+        if (basePoints < 0) {
+            throw new IllegalArgumentException("basePoints must not be negative: " + basePoints);
+        }
+        return Math.multiplyExact(basePoints, getEffectiveMultiplier());
+    }
+
     public String getDescription() {
         return description;
     }
